Pausing or draining audio playback takes effect too late. A frame that is already waiting for its due time, or that arrives while the player waits on an empty queue, is still played after a pause or drain is requested. A drain also drops only one frame every 10 ms and does nothing during a pause, so a long backlog of old audio can survive it and be heard afterwards.

Both requests should hold back every frame not yet on its way out. A drain should clear the stale backlog at once, paused or not. A held frame that is not stale must still be played.

The playback loop in `run` looks at `paused` and `draining` only at the top of each iteration, before it calls `audioQueue.take()`. Once a frame has been taken, neither flag is read again until that frame has gone to `dataCallback`. The requests therefore apply to the next frame, and the frame in hand escapes them.

There are two points where that frame can be in hand for a noticeable time. The first is `take()` itself, which blocks while the queue is empty. If a pause begins during that block, the next enqueued frame is returned and carries on towards the callback. The second is the wait for the due time, which sleeps in 1 ms steps while `timeDiffNow + 50 < avDiffNow` and consults nothing but the clock.

An example shows the second case. Suppose the anchor was set at wall time T and the next frame has an `avDiffNow` of 500. The wait lasts until 450 ms have passed. If `paused` becomes true at T+200, the present loop keeps sleeping and releases the frame at about T+450, while the player is supposed to be silent. With the new check after each sleep, the loop leaves the wait at about T+201 and keeps the frame.

The drain has a different weakness. Each pass sleeps 10 ms, peeks at the head of the queue and polls at most one frame. Take `PlaybackOption.maxTimeStamp` as 9000, so the limit is 10000, with 300 queued frames stamped 4000 to 9980 in steps of 20. Clearing them needs 300 passes, which is at least 3 seconds. If the caller clears `draining` after 100 ms, only about ten frames are gone and the remaining stale ones are played. Under the new lines the first pass removes all 300, provided the flag stays set for that short time.

The order of the two inner loops adds one more gap. The pause loop comes first and never looks at `draining`, so a drain requested during a pause does nothing until playback resumes. If the flag is set and cleared again within the pause, the request is lost completely. Jumping to another position while paused is probably a normal way to use such a player, so I want the drain to work there too.

The central question is what to do with a frame that has been taken but must not go out yet. Dropping it would be simple, but an ordinary pause would then lose audio. Putting it back is not possible in order, because `LinkedBlockingQueue` only inserts at the tail. I therefore keep it in a private field, `heldFrame`, and the loop uses that frame before it takes another. The field is cleared just before `lastTimestamp` is updated and the callback is invoked, which is the moment the frame really leaves.

I also consider peeking at the queue and removing the frame only when it is due. That would avoid the extra field, but `peek()` does not block, so an empty queue would need its own polling sleep. Keeping `take()` means an idle player stays asleep and a new frame is picked up immediately. It is enough to read the flags once more after `take()` returns, because an empty queue holds nothing to play or discard in the meantime.

The two inner loops become one branch at the top of the main loop. If either flag is set, it discards stale frames when draining, sleeps 10 ms, clears `audioTimeBase` and `lastSystemTime`, and starts the iteration again. Since the discard is tested separately from the pause, it runs in both states. The sleep remains because `PlaybackOption.maxTimeStamp` can probably change during a drain, and new stale frames can arrive, so repeated passes are still useful.

`discardStaleFrames` treats `heldFrame` as the real head of the queue. It keeps the present rule that a frame is stale when its `time_stamp` is at most `maxTimeStamp + 1000`, and it stops at the first frame beyond that limit. If the held frame itself is beyond the limit, it stays and nothing behind it is touched, which matches how the current drain respects the head. The loop also reads `draining` on each round, so clearing the flag ends the discarding even in the middle of a long backlog.

Going back to a held frame is safe for the timing state. `lastTimestamp` is not changed until the frame is released, so the second attempt sorts it as a forward, backward or equal step against the same predecessor. After a pause or a drain the anchor has been cleared, so the held frame sets a new one and goes out without serving the rest of its old wait. In the earlier example, a resume at T+5000 releases the frame within roughly one 10 ms sleep. If the flag is cleared again before the top of the loop sees it, the anchor is untouched and the frame simply waits out its remaining time.

The flags are presumably set from other threads, and they now have to be noticed in the middle of a wait, so I mark `paused` and `draining` as `@Volatile`. Their names and types stay the same, so assignments to them compile as before. `DataSyncThread` creates the player with the no-argument constructor and passes frames through `enqueue`, and neither of those is affected.

A small window remains by design. A frame that has passed its last check may still reach `dataCallback` just after the flag is set. Closing that window would mean holding a lock during the callback, so a caller setting `paused` could block for as long as the callback runs. A drain that is switched on and off between two reads can also still be missed, as polling cannot see it. I accept both, since the window shrinks from hundreds of milliseconds to a brief moment.

Stopping continues to rely on the interrupt. The sleeps and `take()` throw when the thread is interrupted, and the `finally` block clears the queue. I set `heldFrame` to null there as well, because otherwise a finished thread object would keep a reference to a frame that nobody will play. The `continue` inside the due-time wait needs a label, since it sits in a nested loop and has to return to the outer one.

A test should pin down the order and count of frames that reach `dataCallback`. One case pauses during a wait, expects no callback while paused, and expects the same frame exactly once and first after the resume. Another pauses on an empty queue, enqueues a frame and expects silence until the resume. For draining, a backlog on both sides of the limit should lose all leading stale frames in one short drain, both while playing and while paused. A last case should drain during a wait, once with a stale held frame that must vanish and once with a held frame above the limit that must still be played.

@@ -26,8 +26,18 @@
             }
         }
 
+    /**
+     * While true, no further frame is released. A frame already taken from the queue is held and
+     * goes out first after the resume.
+     */
+    @Volatile
     var paused = false
 
+    /**
+     * While true, no frame is released and stale frames are discarded, also during a pause. A frame
+     * is stale when its timestamp is at most PlaybackOption.maxTimeStamp + 1000.
+     */
+    @Volatile
     var draining = false
 
     var saveEnabled = false
@@ -44,6 +54,12 @@
      * or equal step.
      */
     private var lastTimestamp: Long = 0
+
+    /**
+     * Frame taken from the queue but not released yet. It counts as the head of the queue, so a
+     * pause keeps it and a drain can discard it. Only the playback thread touches it.
+     */
+    private var heldFrame: AvData? = null
 
     var dataCallback:((android.media.AudioFormat?,AvData)->Unit)?=null
 
@@ -65,30 +81,27 @@
     override fun run() {
         super.run()
         try {
-            while (!stopped) {
-                while (paused && !stopped) {
+            playLoop@ while (!stopped) {
+                if (holdRequested()) {
+                    // Tested apart from paused, so a drain requested during a pause works at once.
+                    if (draining) {
+                        discardStaleFrames()
+                    }
                     Thread.sleep(10)
-                    // Clearing the anchor makes the first frame after resume set a new one, so the
-                    // time spent paused is not waited off.
+                    // Clearing the anchor makes the first frame after a pause or a drain set a new
+                    // one, so the time spent here does not count against its timestamp.
                     audioTimeBase = 0
                     lastSystemTime = 0
-                }
-
-                // 清空期间丢弃时间戳不超过 maxTimeStamp + 1000 的数据
-                while (draining) {
-                    Thread.sleep(10)
-                    audioTimeBase = 0
-                    lastSystemTime = 0
-                    // Each 10 ms pass drops at most one frame from the head of the queue. The loop
-                    // ends only when another thread clears draining or a stop interrupts the
-                    // sleep.
-                    val data = audioQueue.peek()
-                    if (data != null && data.time_stamp <= PlaybackOption.maxTimeStamp + 1000) {
-                        audioQueue.poll()
-                    }
-                }
-
-                val audioData = audioQueue.take()
+                    continue@playLoop
+                }
+
+                val audioData = heldFrame ?: audioQueue.take()
+                heldFrame = audioData
+                // take() may have blocked while a flag was set, so both are read again before the
+                // frame can go out.
+                if (holdRequested()) {
+                    continue@playLoop
+                }
 
                 val now = System.currentTimeMillis()
                 val timeDiff = now - lastSystemTime
@@ -120,6 +133,11 @@
                             //等待，如果还不到时间
                             while (timeDiffNow + 50 < avDiffNow) {
                                 Thread.sleep(1)
+                                // The frame stays in heldFrame and is timed afresh when the loop
+                                // comes back to it.
+                                if (holdRequested()) {
+                                    continue@playLoop
+                                }
                                 timeDiffNow = System.currentTimeMillis() - lastSystemTime
                             }
                         } else {        //拖动播放时，重新定义时间基准
@@ -138,6 +156,8 @@
                     }
                 }
 
+                // From here on the frame is on its way out and can no longer be held or discarded.
+                heldFrame = null
                 lastTimestamp = audioData.time_stamp
 
                 // The format argument is always null on this path.
@@ -163,6 +183,33 @@
             // This runs on stop, on interrupt and on error, and it throws away any frames still
             // queued.
             audioQueue.clear()
+            heldFrame = null
+        }
+    }
+
+    /**
+     * True while a frame that has not been released yet must stay back.
+     */
+    private fun holdRequested(): Boolean {
+        return paused || draining
+    }
+
+    /**
+     * Discards stale frames from the head, starting with the held frame, and stops at the first
+     * frame that is not stale, at an empty queue, or when draining is cleared.
+     */
+    private fun discardStaleFrames() {
+        // 清空期间丢弃时间戳不超过 maxTimeStamp + 1000 的数据
+        while (draining) {
+            val data: AvData? = heldFrame ?: audioQueue.peek()
+            if (data == null || data.time_stamp > PlaybackOption.maxTimeStamp + 1000) {
+                return
+            }
+            if (heldFrame != null) {
+                heldFrame = null
+            } else {
+                audioQueue.poll()
+            }
         }
     }
 
